Submitting a train and tapping a saved train behave differently. Typed text is accepted as soon as it holds a hyphen, so "Avadh Exp -" or "Mumbai-Pune" gets stored in the recent list and opens the details screen with an empty or non-numeric train number. Tapping a saved entry does no check at all, and it does not move that entry up the way a new submit does. Both routes should accept only text that ends in a hyphen followed by digits. Anything else should get the existing format message and not be recorded. A valid pick from either route should refresh its place in the history.

Today submit_train_no trims the field and shows the no_train_number toast when the text is empty. Otherwise the only gate is enteredTrain.contains("-"). Once the text passes that gate, it is written to platform_enquiry before anything about the number is known. The number is then cut from after the last hyphen and trimmed, and the details screen is started with it as the "train_no" extra. Nothing checks that the cut-off part is a number, or even that it is non-empty.

Two inputs show the cost. "Avadh Exp - 19037" yields "19037", gets recorded, and opens the details correctly. "Avadh Exp -" also passes contains("-"). It gets inserted into history and gives an empty trainNo, and PlatformEnquiryDetails is launched with an empty "train_no". "Mumbai-Pune" has the same problem: it is recorded and sends "Pune" as the train number. From then on, each bad entry sits in the recent list and can be tapped again.

The recent-list click handler in refreshList has a second version of the parsing. It takes stringArrayList.get(i), cuts after the last hyphen and starts the details screen. It never touches the table, so picking a saved train leaves its row where it is. A typed submit of the same text deletes the row by its sno and inserts it again. That delete-and-reinsert is how the screen marks an entry as recent, and the list probably lists rows in insertion order, so a re-inserted row moves up. The two ways of picking the same train therefore disagree about history.

The fix is one format rule and one recording routine, used by both paths. The rule is that the text must have a hyphen, and that what follows the last hyphen, once trimmed, must be a non-empty run of digits. A parse helper returns those digits, or null when the rule fails. The recording helper holds the existing delete-then-insert logic, moved out of submit_train_no. The tap handler calls both, so a saved entry is checked and bumped the same way a typed one is.

The format check has to come before anything is recorded. The old code recorded on the hyphen test alone, which is exactly how malformed text got into the table. In submit, the else-if now assigns trainNo from the parse helper and tests it against null. The existing final else branch already shows the incorrect_format toast, so text without a hyphen and text with a bad number now end up in the same message. I do not need a new string.

I keep the recording logic as it is, not rewriting it as a single "insert or replace". The current code looks the text up with "select * from platform_enquiry where train_name_number=?". It deletes the first match by sno and re-inserts. If that delete throws, it inserts nothing, because userDataDeleted stays false for the re-insert but is then forced to true, so the later insert is skipped too. The new helper keeps that outcome with a single canInsert flag. It is cleared only when the delete fails, which is easier to read than a flag that is set and then overridden. A new text still gets exactly one insert. An existing text is deleted and inserted once. A failed delete leaves the table unchanged. Failures in insertTrainNumber are printed, as the JSONException already was.

I considered pushing the digit rule into the history table, or cleaning old rows when the screen loads. Both would touch stored data that other code may depend on, and the four seeded entries all fit the rule anyway. Checking at the point of use is enough. Any malformed row saved by the old code now gives the format toast when tapped, and the user can clear it with Clear All.

For the digit test I loop over the characters with Character.isDigit, not a regular expression, which fits the plain style of the file. It is a little more lenient than ASCII-only, since other Unicode digit characters also pass. No train text a user would type or pick from the suggestions needs ASCII-only, so that is acceptable. The substring after the last hyphen is trimmed before the check, so "Patna Ranchi Jan Shatabdi Express - 12365" still gives "12365". A name with inner hyphens followed by a real number still parses from the last one.

Some edge cases. Text that is only "-" gives an empty number, so it now gets the format toast and is not recorded. "Avadh Exp - 190a7" fails on the "a". "Avadh Exp - 19037" and "Avadh Exp-19037" both give "19037". Empty input still gets the no_train_number toast, since that branch comes first and does not touch trainNo, so the field keeps its previous value there. When non-empty text fails the check, trainNo becomes null instead of being left unset. Only this screen reads it, and I update the field's comment to match.

The offline dialog at the top of submit and of the tap handler stays as it is, and both still return before any parsing. The preference write at the end of submit_train_no is also untouched. The typed text is still saved under "src_platform" whether or not it passes, so a user who typed something malformed finds it again to correct.

In the tap handler, a saved entry that fails the rule shows the incorrect_format toast and returns. Nothing is recorded and the details screen does not open. A valid entry is recorded and then opened with the same "train_no", "showad" and "train_name" extras as before, followed by the interstitial. The on-screen list does not redraw immediately after the record. onResume already calls refreshList when the user comes back from the details screen, so the bumped entry shows in its new position then, just as typed submits do today.

Outside callers only start this activity with a plain Intent, and nothing they pass changes. submit_train_no keeps its public signature, so the layout's onClick binding still works. The extras sent to PlatformEnquiryDetails keep their keys and values for every input that was valid before.

The header comment at the top of the file describes submit as saving text "or re-recorded" and sending "the part after the last hyphen". I reword it to say that both submit and a tap on a saved entry need digits after the last hyphen, and that both record. The comment above the empty/format branches in submit, which says a hyphen is all that is needed, is rewritten too.

Tests should cover the parse helper's results for "Avadh Exp - 19037", "Avadh Exp-19037", "Avadh Exp -", "-", "Mumbai-Pune", "Avadh Exp - 190a7" and text with no hyphen. They should also check that submitting "Avadh Exp -" leaves the platform_enquiry row count unchanged and starts no activity. Tapping an existing saved entry should leave exactly one row with that text, now last by sno. Submitting a text that is already stored must not create a duplicate row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a train as "name - number" text and opens its platform details. Autocomplete
  * suggestions come from a bundled train database, loaded off the main thread. Recent searches live
- * in a local SQLite table that is seeded on first use and redrawn on every resume. On submit, the
- * text is saved to the table, or re-recorded by deleting its row and inserting it again. The part
- * after the last hyphen is sent as the train number to PlatformEnquiryDetails. The last entered
+ * in a local SQLite table that is seeded on first use and redrawn on every resume. On submit, and
+ * on a tap on a saved entry, the text must end in a hyphen followed by digits; it is then saved to
+ * the table, or re-recorded by deleting its row and inserting it again. Those digits are sent as
+ * the train number to PlatformEnquiryDetails. The last entered
  * text is kept in shared preferences and restored when the screen is created.
  */
 package com.velrilio.irctc.railway;
@@ -54,7 +55,7 @@
     PlatformEnquiryDb dbHelper;
     /**
      * Both are set in submit_train_no: enteredTrain holds the trimmed field text and trainNo the
-     * number parsed from it.
+     * digits parsed from it, or null when non-empty text fails the format check.
      */
     String enteredTrain, trainNo;
     /**
@@ -231,56 +232,16 @@
 
         System.out.println("Coach Name::: " + enteredTrain);
         Intent moveToActivity;
-        boolean userDataDeleted = false;
-
-        // Empty text gives a toast. Text without a hyphen gives the format toast, since the number
-        // is taken from after the last hyphen; for example "Avadh Exp - 19037" passes this check.
+
+        // Empty text gives a toast. Text whose part after the last hyphen is not a non-empty run
+        // of digits gives the format toast and is not recorded; for example "Avadh Exp - 19037"
+        // passes this check, while "Avadh Exp -" and "Avadh Exp - 190a7" do not.
         if (enteredTrain.trim().isEmpty()) {
             Toast.makeText(PlatformEnquiry.this, getResources().getString(R.string.no_train_number), Toast.LENGTH_LONG).show();
-        } else if (enteredTrain.contains("-")) {
-
-            // first delete if present , and then insert in db
-            String sqlQuery = "select * from platform_enquiry where train_name_number=?";
-            // Looks up the exact text. If a row exists, it is deleted by its sno and inserted
-            // again. userDataDeleted is then forced true so the insert below does not add a second
-            // copy. New text skips this block and is inserted once below.
-            Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sqlQuery, new String[]{enteredTrain});
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-
-                String value_serial = cursor.getString(cursor.getColumnIndex("sno"));
-                try {
-                    String queryString = "delete from platform_enquiry where sno = " + value_serial;
-                    dbHelper.getReadableDatabase().execSQL(queryString);
-                    userDataDeleted = true;
-                } catch (Exception e) {
-                    System.out.println("DB=-=- deleteException:: " + e.getMessage());
-                }
-
-                if (userDataDeleted) {
-                    try {
-                        // insert again
-                        dbHelper.insertTrainNumber(enteredTrain);
-
-                    } catch (Exception e) {
-                    }
-                }
-                userDataDeleted = true;
-            }
-            cursor.close();
-
-            if (!userDataDeleted) {
-                try {
-                    dbHelper.insertTrainNumber(enteredTrain);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            // Uses the last hyphen so names that contain hyphens still parse. For example, "Patna
-            // Ranchi Jan Shatabdi Express - 12365" yields " 12365", which trims to "12365".
-            trainNo = enteredTrain.substring(enteredTrain.lastIndexOf("-") + 1, enteredTrain.length()).trim();
+        } else if ((trainNo = parseTrainNumber(enteredTrain)) != null) {
+
+            // Moves the text to the most recent history position before opening the details.
+            recordTrain(enteredTrain);
 
             System.out.println("Coach Number::: " + trainNo.trim());
 
@@ -382,10 +343,15 @@
                 }
 
                 // The captured list matches the adapter contents, so position i maps straight to
-                // an entry. The number is parsed the same way as on submit, from after the last
-                // hyphen.
+                // an entry. The number is parsed and checked the same way as on submit, and the
+                // entry is re-recorded so it moves to the most recent position.
                 String userEnteredTrainNameAndNumber = stringArrayList.get(i).toString();
-                String train_No = userEnteredTrainNameAndNumber.substring(userEnteredTrainNameAndNumber.lastIndexOf("-") + 1, userEnteredTrainNameAndNumber.length()).trim();
+                String train_No = parseTrainNumber(userEnteredTrainNameAndNumber);
+                if (train_No == null) {
+                    Toast.makeText(PlatformEnquiry.this, getResources().getString(R.string.incorrect_format), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                recordTrain(userEnteredTrainNameAndNumber);
                 Intent moveToActivity = new Intent(PlatformEnquiry.this, PlatformEnquiryDetails.class);
                 moveToActivity.putExtra("train_no",train_No.trim());
                 moveToActivity.putExtra("showad","1");
@@ -431,4 +397,58 @@
         // screen.
         refreshList();
     }
+
+    /**
+     * Returns the digits after the last hyphen of the given text, trimmed, or null when there is
+     * no hyphen or that part is empty or holds anything but digits. Names that contain hyphens
+     * still parse: "Patna Ranchi Jan Shatabdi Express - 12365" yields "12365".
+     */
+    private String parseTrainNumber(String trainNameAndNumber) {
+        int hyphenIndex = trainNameAndNumber.lastIndexOf("-");
+        if (hyphenIndex < 0) {
+            return null;
+        }
+        String number = trainNameAndNumber.substring(hyphenIndex + 1).trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        for (int index = 0; index < number.length(); index++) {
+            if (!Character.isDigit(number.charAt(index))) {
+                return null;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Records the given text as the most recent history entry. An existing row with the exact
+     * text is deleted by its sno and the text is inserted again, so no second copy appears; if
+     * that delete fails, the row is left as it was and nothing is inserted.
+     */
+    private void recordTrain(String trainNameAndNumber) {
+        String sqlQuery = "select * from platform_enquiry where train_name_number=?";
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sqlQuery, new String[]{trainNameAndNumber});
+        boolean canInsert = true;
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+
+            String value_serial = cursor.getString(cursor.getColumnIndex("sno"));
+            try {
+                String queryString = "delete from platform_enquiry where sno = " + value_serial;
+                dbHelper.getReadableDatabase().execSQL(queryString);
+            } catch (Exception e) {
+                System.out.println("DB=-=- deleteException:: " + e.getMessage());
+                canInsert = false;
+            }
+        }
+        cursor.close();
+
+        if (canInsert) {
+            try {
+                dbHelper.insertTrainNumber(trainNameAndNumber);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
